The home screen breaks when the activity is recreated, for example after a rotation or when the system restores it after killing the process. The fragment manager puts back the old tab fragments, but the screen creates fresh ones anyway and stacks them on top. Two tabs can then be visible at once, and the bottom bar jumps back to the feed, or to messages if the launch came from a notification. After recreation the user should see the tab they had chosen, with its state, exactly once.

Today onCreate ends with one fixed choice: selectTab(2) when the launch intent has a "type" extra, otherwise selectTab(0). The savedInstanceState bundle is passed to super.onCreate and then ignored. The tabs array starts empty in every new instance, so selectTab always believes no fragment exists yet. It creates a new HomieHomeFragment, HomieEventFindFragment or HomieUserHomeFragment and adds it to fl_home_content.

That is wrong after recreation. Before onCreate returns, super.onCreate of the FragmentActivity has already re-added every fragment the old instance had added to fl_home_content. These restored fragments are not referenced by tabs, so selectTab never shows or hides them. The new transaction adds a second copy of whichever tab is picked. Whatever the restored fragments last showed stays on screen beside the new fragment. On some versions of the support library the restored ones also come back visible even if they were hidden. The restored fragments also miss the fan-out in onActivityResult, because its loop only walks tabs.

Take the first example: a normal launch, the user picks tab 3, then rotates. The bundle is ignored and selectTab(0) runs. A new feed fragment is created and shown, and bar child 0 is marked. The restored HomieUserHomeFragment is still added and was shown when the state was saved, so it is still shown. The container now holds two visible fragments, and the bar says feed.

The second example: a launch from a notification carrying "type", the user moves to tab 1, then rotates. The intent still carries "type", so selectTab(2) runs again. newsView is inflated afresh and set visible, and bar child 2 is marked. The restored discover fragment is still shown underneath. The messages view and the discover fragment overlap, and the user has lost the tab they chose.

Two things are missing: a way to find the restored fragments again, and a record of which tab was showing. For the first, each tab fragment gets a tag when it is added, made of a fixed prefix and its bar index. When savedInstanceState is not null, onCreate looks up every slot of tabs by that tag through findFragmentByTag. A slot whose fragment was never created stays null, and so does slot 2, because nothing is ever tagged for it. A lookup that finds nothing returns null, which is what the array held anyway, so the existing null checks in selectTab keep working without change.

For the second, the activity keeps the last tab that selectTab actually showed in a field. selectTab sets it at the very end, after the bar has been marked. A tourist's refused pick returns early and never reaches that line, so the field never holds a tab that was not shown. onSaveInstanceState writes the field into the bundle. On restore, onCreate reads it with the intent-derived choice as the default. If nothing was saved, the behaviour is today's.

I could have let the saved tab alone decide, and skipped the tags by keeping the fragment references some other way, for instance by storing indices and rebuilding. Tags are the mechanism the fragment manager already offers. The three-argument add on FragmentTransaction is the same add call the file already makes, just with a tag. The other way round would not work either: removing the restored fragments and recreating them would throw away the state that hide-instead-of-remove keeps on purpose, as the comment in selectTab says.

The saved tab has to win over the intent because a rotation does not change the intent. Without that, every rotation of a screen launched from a notification would throw the user back to messages. This is the second example above. With the change, the tab 1 saved in the bundle is read back, onCreate finds the restored discover fragment under its tag, and selectTab(1) leaves it added, shows it and hides any others. newsView is never inflated, and bar child 1 is marked. showUnreadCount then runs as before, and its cast of tabs[1] still holds, because the restored fragment is the same HomieEventFindFragment. The comment there claims tabs[1] exists "because it was created above", which is no longer the whole truth, so I reword it to say created or taken back.

In the first example the restored HomieUserHomeFragment goes into tabs[3], and the restored feed, if it had been created, goes into tabs[0]. selectTab(3) then shows the user home and explicitly hides the feed. This is better than leaning on the hidden flag the fragment manager restored, because that flag is not reliable across support library versions. One fragment is visible and bar child 3 is marked.

Tab 2 needs no extra work. newsView is a plain view, not saved state, so on restore it is null, and selectTab(2) inflates it again exactly as on a first visit. Its pager builds a fresh AdapterTabsPage with a new HomieFindFollowedFragment. Whether that adapter reuses a followed fragment restored by the manager depends on how it looks up its pages, which still has to be checked. That concerns the inner pager, not the overlap this work is about.

Tourists need a moment's thought. A tourist can only ever have tab 0 shown, because every other pick is refused before the field is set. So the saved value for a tourist is 0 or nothing. A tourist launched from a notification is refused on tab 2 and never gets a tab shown, so nothing is saved, and the restore falls back to the intent exactly as today. That blank first screen is a separate matter that I leave alone here.

onActivityResult needs no change of its own. Once the restored fragments sit in tabs again, its loop reaches them, so a result for request 100 from a post's detail gets through after a rotation too. The back-key path through ExitConfirmHandler is untouched. The back press in the launch test still returns what it returns now. The file header and the class comment describe how tabs come to exist and what a launch opens, so I extend both with the recreation case.

A test should pick tab 3, recreate the activity, and then check three things: the fragment manager holds exactly one HomieUserHomeFragment and no second feed, only bar child 3 is selected, and no other tab fragment is visible. A second case should start with a "type" extra, pick tab 1, recreate, and confirm that discover rather than messages is shown and newsView was never inflated. A third, with no saved tab, should still open messages for a "type" launch and the feed otherwise.

@@ -1,6 +1,7 @@
 /*
  * Wires the bottom bar and switches tabs in a single place, selectTab. It turns tourists away,
- * builds the messages view lazily, creates fragments on demand, and shows one fragment while
+ * builds the messages view lazily, creates fragments on demand (or takes back the ones a recreated
+ * instance finds restored under their tags), and shows one fragment while
  * hiding the rest in one transaction. Fragments live in tabs 0, 1 and 3. Tab 2 is a plain view
  * added to the same container and toggled by visibility. Back presses go to ExitConfirmHandler
  * first, and activity results fan out to every added fragment.
@@ -41,7 +42,9 @@
  * over a pager of the people I follow) and me (HomieUserHomeFragment), each made when first chosen;
  * a tourist is sent to the tourist prompt for all but the feed. Discover shows the number of unread
  * chat messages on its 消息 tab. A launch with a "type" (from a
- * notification) opens the messages tab, any other the feed.
+ * notification) opens the messages tab, any other the feed. After a rotation or any other
+ * recreation the tab shown before comes back, once and with its fragment's state, whatever the
+ * launch asked for.
  * Results of screens started through this one (request 100 from a post's detail) are passed on to
  * the tabs.
  */
@@ -54,6 +57,19 @@
      * Indexed by bar position. Slot 2 is never filled, because tab 2 is newsView.
      */
     private final Fragment[] tabs = new Fragment[4];
+    /**
+     * Key under which the shown tab is saved when the activity may be recreated.
+     */
+    private static final String STATE_TAB = "home_tab";
+    /**
+     * Prefix of the tag each tab fragment is added under, followed by its bar position, so a
+     * recreated activity can find the fragments the fragment manager restored.
+     */
+    private static final String TAG_TAB = "home_tab_";
+    /**
+     * The tab selectTab last showed, saved with the instance state, and -1 before the first.
+     */
+    private int currentTab = -1;
     /**
      * Made on the first visit to tab 2 and kept afterwards, and null until then.
      */
@@ -77,7 +93,19 @@
             });
         }
         // Any "type" extra, whatever its value, opens the messages tab.
-        selectTab(getIntent().hasExtra("type") ? 2 : 0);
+        int first = getIntent().hasExtra("type") ? 2 : 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the fragments of the old instance, so they
+            // are taken back into tabs instead of being created a second time on top of them.
+            // Slots never filled before, and slot 2, stay null.
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i] = getSupportFragmentManager().findFragmentByTag(TAG_TAB + i);
+            }
+            // The tab shown before wins over the launch intent, which still carries its "type"
+            // extra after a rotation.
+            first = savedInstanceState.getInt(STATE_TAB, first);
+        }
+        selectTab(first);
     }
 
     private void selectTab(int tab) {
@@ -117,18 +145,29 @@
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == null) continue;
             // The fragment is added only the first time it is shown, and later picks just show it.
-            if (i == tab && !tabs[i].isAdded()) transaction.add(R.id.fl_home_content, tabs[i]);
+            // The tag lets a recreated activity find the fragment again.
+            if (i == tab && !tabs[i].isAdded()) transaction.add(R.id.fl_home_content, tabs[i], TAG_TAB + i);
+            // Restored fragments are shown or hidden here too, whatever state they came back in.
             if (i == tab) transaction.show(tabs[i]);
             else transaction.hide(tabs[i]);
         }
         transaction.commit();
         // Recounts unread chats each time discover is picked. tabs[1] exists by then because it
-        // was created above.
+        // was created above or taken back in onCreate.
         if (tab == 1) showUnreadCount();
         if (newsView != null) newsView.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
         ViewGroup bar = (ViewGroup) findViewById(R.id.app_tag_bottom);
         // Marks only the chosen button, so tab 3 selects the fourth child.
         for (int i = 0; i < bar.getChildCount(); i++) bar.getChildAt(i).setSelected(i == tab);
+        // Only a tab actually shown is remembered, so a tourist's refused pick never is.
+        currentTab = tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a tab has been shown, so a restore then falls back to the intent.
+        if (currentTab >= 0) outState.putInt(STATE_TAB, currentTab);
     }
 
     /** Counts the unread messages of all the user's chat rooms (strangers' and the others') for discover. */
